The network error converter only looks at the outermost exception, so a timeout, lost connection or broken body that arrives wrapped (for example inside a RuntimeException thrown from an interceptor) is shown to the rider as "未知错误". It also misses connection resets and unreachable routes, and a malformed JSON body reported by the JSON reader. Wrapped failures should be recognised through their causes, and these failures should get the network and parse messages. Every failure that is classified today must keep the same code, message and cause.

Today handleException is one if/else chain that tests `e` against a fixed list of types: ServerException, HttpException, JsonParseException or JSONException, ConnectException or UnknownHostException, SocketTimeoutException or InterruptedIOException, and SSLException. Anything else ends in the final else, which gives code UNKNOWN and the message "未知错误". The chain only checks the exception it is handed and never looks at `e.getCause()`. A failure therefore counts as recognised only when it reaches the converter bare.

That is a real gap for a request chain. RestHelper sends every error through handleException, and errors often arrive wrapped: an interceptor may rethrow an IOException inside a RuntimeException, and a library may wrap a transport failure in its own exception type. For example, `new RuntimeException("wrapped", new SocketTimeoutException("timeout"))` matches none of the branches today and gives UNKNOWN with "未知错误". The rider sees the least helpful message for what is really a timeout. With the cause chain taken into account, the same input gives TIMEOUT_ERROR with "网络连接超时，请稍后重试".

The second gap is in the type list itself. The network branch names ConnectException and UnknownHostException, but a connection reset mid-response or a NoRouteToHostException is a java.net.SocketException that is neither of those. `new SocketException("Connection reset")` gives UNKNOWN today. ConnectException is itself a subclass of SocketException, so testing for SocketException covers everything the branch covers now plus these cases. I can then drop the ConnectException import and import SocketException in its place. For the reset the result becomes NETWORK_ERROR with "网络连接失败，请检查网络". SocketTimeoutException is an InterruptedIOException and not a SocketException, so timeouts still reach the timeout branch. SSLException is not a SocketException either.

The parse branch has a similar hole. Gson's JsonReader reports a broken body with com.google.gson.stream.MalformedJsonException, which is an IOException and not a JsonParseException. When a converter reads through an adapter directly, that exception probably comes out unwrapped, falls past every branch and shows "未知错误". Gson is already a dependency of this class, so I add the import and list MalformedJsonException with JsonParseException and JSONException under PARSE_ERROR.

The main design choice is how to walk the chain without changing anything that is classified today. I move the type tests into a private helper, classify, that looks at one throwable `t` and returns either a finished ResponseThrowable or null when it does not recognise the type. handleException starts at `e` and follows getCause(), asking classify at each level and returning the first non-null answer. Levels are checked from the outside in, so when `e` itself is recognised, classify runs on `e` first and returns exactly what the old chain returned. Every input that today gets a code other than UNKNOWN keeps it. The only inputs whose result changes are those that ended in the final else, because they are now either recognised through a cause or recognised by the widened network and parse tests.

I considered walking to the deepest cause first, the root cause, and classifying that. That would change current results. A JsonIOException is a JsonParseException that can wrap an IOException, and it is PARSE_ERROR today. A root-first walk could turn it into a network or unknown result. Outermost-first keeps the current answer wherever there is one. I also considered adding a catch-all branch that maps any IOException to NETWORK_ERROR. I reject it because a plain IOException at the top would then win over a more specific timeout or SSL failure underneath. It would also relabel failures such as cancellations, which are not connectivity problems.

The ResponseThrowable that comes back always wraps the original `e`, not the inner `t` that matched. The code and message come from `t`: the server status for a ServerException, the HTTP code for an HttpException. Keeping `e` as the cause preserves the whole stack trace for logging, and for a top-level match `t` and `e` are the same object, so the cause is unchanged from today. For a ServerException found below a wrapper, the message is `t.getMessage()`, so the server's msg (or "") still reaches the rider rather than the wrapper's text.

The walk needs a bound. Throwable.initCause refuses a throwable as its own cause, but two exceptions can still point at each other, and a subclass can override getCause freely. I cap the walk with a small constant, MAX_CAUSE_DEPTH, set to 8. A real chain is only a few levels deep, so that is plenty, and the loop cannot spin forever. When the walk finds nothing, handleException builds the same UNKNOWN result with "未知错误" as the old final else. A null `e` skips the loop and gets that result too, which matches today: a null cause and UNKNOWN with "未知错误".

A ResponseThrowable can also sit inside a wrapper, for example one that was already converted and then rethrown from another layer. The existing early return already passes a bare ResponseThrowable through unchanged. The loop does the same when it meets one further down the chain, so converting twice still keeps the first code and message and does not degrade to UNKNOWN.

Two comments become inaccurate and need updating. The class header says each non-server case "takes one of the constants below" and says nothing about causes; it should also say that wrapped failures are recognised through the chain, with the outermost recognisable error deciding the result. The javadoc on ResponseThrowable.message says handleException overwrites it after construction. That stays true, but the overwriting now happens in classify, so I mention that. The ServerException javadoc, which says its code passes unchanged into ResponseThrowable.code, remains correct.

Callers are unaffected at the API level. The public constants, ResponseThrowable with its public fields and constructor, ServerException and the handleException signature stay the same. BaseSubscriber builds a ResponseThrowable directly with UNKNOWN and does not go through this path. MyBankCardActivity reads `.message` from handleException's result, and that text now improves only where it used to be "未知错误". The existing envelope test expects NETWORK_ERROR for an offline 504 and for an unreachable host. Both are recognised at the top level by unchanged branches (the host failure as ConnectException, now matched as a SocketException, or as UnknownHostException), so those assertions still hold.

A test should pin down several things. A RuntimeException wrapping a SocketTimeoutException gives TIMEOUT_ERROR and keeps the RuntimeException as getCause(). A bare SocketException gives NETWORK_ERROR. A MalformedJsonException gives PARSE_ERROR. A RuntimeException wrapping a ServerException with code 401 and msg "token 失效" gives code 401 and that message. A JsonParseException wrapping a SocketTimeoutException stays PARSE_ERROR, which shows the outermost match wins. A ResponseThrowable wrapped in a RuntimeException comes back as the same instance. Two exceptions that cite each other as causes still return UNKNOWN instead of hanging.

@@ -2,16 +2,18 @@
  * Turns any failure from a request chain into a ResponseThrowable that carries a numeric code and
  * a Chinese message for the rider. RestHelper sends every error through handleException, so
  * subscribers only ever receive this one type. Server errors keep the server's own status and msg,
- * and each other case takes one of the constants below.
+ * and each other case takes one of the constants below. A failure wrapped in other exceptions is
+ * recognised through its cause chain, the outermost recognisable error deciding the result.
  */
 package com.pelmevia.deliver.net;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import org.json.JSONException;
 
 import java.io.InterruptedIOException;
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -37,44 +39,72 @@
     /** 连接超时 */
     public static final int TIMEOUT_ERROR = 1006;
 
+    /** 沿 cause 链向下查找的最大层数，防止互相引用的异常造成死循环 */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static ResponseThrowable handleException(Throwable e) {
         // An error that was already converted passes through unchanged, so converting it twice
         // keeps its code and message.
         if (e instanceof ResponseThrowable) {
             return (ResponseThrowable) e;
         }
+        // The known failure is often wrapped, for example a timeout inside a RuntimeException
+        // thrown by an interceptor. Walk the cause chain from the outside in and take the first
+        // error that can be classified. The result always wraps e, so the whole trace is kept.
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof ResponseThrowable) {
+                return (ResponseThrowable) t;
+            }
+            ResponseThrowable classified = classify(e, t);
+            if (classified != null) {
+                return classified;
+            }
+            t = t.getCause();
+        }
+        ResponseThrowable ex = new ResponseThrowable(e, UNKNOWN);
+        ex.message = "未知错误";
+        return ex;
+    }
+
+    /**
+     * 判断单个异常 t 属于哪一类，认不出时返回 null；结果包装 original，错误码和提示取自 t
+     */
+    private static ResponseThrowable classify(Throwable original, Throwable t) {
         ResponseThrowable ex;
-        if (e instanceof ServerException) {
+        if (t instanceof ServerException) {
             // 服务器返回的业务错误，保留其 status 和 msg
-            ex = new ResponseThrowable(e, ((ServerException) e).code);
+            ex = new ResponseThrowable(original, ((ServerException) t).code);
             // The code is the server's status, for example 401, not one of the constants. The
             // message may be "" when the reply had no msg.
-            ex.message = e.getMessage();
-        } else if (e instanceof HttpException) {
+            ex.message = t.getMessage();
+        } else if (t instanceof HttpException) {
             // 没有网络时只读缓存，客户端没有缓存会得到 504
-            if (((HttpException) e).code() == 504) {
-                ex = new ResponseThrowable(e, NETWORK_ERROR);
+            if (((HttpException) t).code() == 504) {
+                ex = new ResponseThrowable(original, NETWORK_ERROR);
                 ex.message = "网络连接失败，请检查网络";
             } else {
-                ex = new ResponseThrowable(e, HTTP_ERROR);
+                ex = new ResponseThrowable(original, HTTP_ERROR);
                 // For example, a 500 reply gives code HTTP_ERROR and the message "网络错误（500）".
-                ex.message = "网络错误（" + ((HttpException) e).code() + "）";
+                ex.message = "网络错误（" + ((HttpException) t).code() + "）";
             }
-        } else if (e instanceof JsonParseException || e instanceof JSONException) {
-            ex = new ResponseThrowable(e, PARSE_ERROR);
+        } else if (t instanceof JsonParseException || t instanceof JSONException
+                || t instanceof MalformedJsonException) {
+            // MalformedJsonException is the IOException JsonReader throws for a broken body.
+            ex = new ResponseThrowable(original, PARSE_ERROR);
             ex.message = "数据解析错误";
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            ex = new ResponseThrowable(e, NETWORK_ERROR);
+        } else if (t instanceof SocketException || t instanceof UnknownHostException) {
+            // SocketException covers ConnectException as well as resets and unreachable routes.
+            ex = new ResponseThrowable(original, NETWORK_ERROR);
             ex.message = "网络连接失败，请检查网络";
-        } else if (e instanceof SocketTimeoutException || e instanceof InterruptedIOException) {
-            ex = new ResponseThrowable(e, TIMEOUT_ERROR);
+        } else if (t instanceof SocketTimeoutException || t instanceof InterruptedIOException) {
+            ex = new ResponseThrowable(original, TIMEOUT_ERROR);
             ex.message = "网络连接超时，请稍后重试";
-        } else if (e instanceof SSLException) {
-            ex = new ResponseThrowable(e, SSL_ERROR);
+        } else if (t instanceof SSLException) {
+            ex = new ResponseThrowable(original, SSL_ERROR);
             ex.message = "证书验证失败";
         } else {
-            ex = new ResponseThrowable(e, UNKNOWN);
-            ex.message = "未知错误";
+            return null;
         }
         return ex;
     }
@@ -85,8 +115,9 @@
     public static class ResponseThrowable extends Exception {
         public int code;
         /**
-         * This field is public and mutable. handleException overwrites it after construction, and
-         * getMessage returns it, so the Chinese text replaces the cause's own message.
+         * This field is public and mutable. handleException overwrites it after construction
+         * (through classify for recognised errors), and getMessage returns it, so the Chinese
+         * text replaces the cause's own message.
          */
         public String message;
 
